The row binding for the value-with-next-arrow item accepts the image button during inflation but then throws it away, so the adapters that use this row can only reach the text and the root. Some lists need rows where the arrow is not shown, for example entries that do not lead anywhere. Today the only way to do that is to look the button up again by id from the root. The binding should keep the next button available to callers and offer a simple way to show or hide it per row. Rows that never touch the button must look and behave exactly as they do now.

The binding inflates the row, finds `ib_next` and `tv_value` under the root, and passes the root, the button, the root again as `layout`, and the text view as `keyText` to the constructor. The constructor keeps only `root` and `valueText`, and its own comment says that `nextButton` and `layout` are required but not kept. That means the one interactive child of the row, apart from the root, cannot be reached through the binding, even though inflation has already checked that it exists and cast it to `ImageButton`.

Both adapters that use this row hold the binding in their `ViewHolder`, set a click listener on `binding.root`, and write `binding.valueText.text`. Neither can change the arrow. A list where some rows are not navigable would have to call `findViewById(R.id.ib_next)` on the root in every bind. That repeats the lookup the binding already did and skips the missing-view check that `inflate` performs.

The smallest useful feature is to store the button in a public final `nextButton` field next to `valueText`. I also want a pair of small methods on the binding that show or hide it. One is `setNextButtonVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE`. The other is `isNextButtonVisible()`, which reports whether the visibility is currently `View.VISIBLE`. I choose `GONE` over `INVISIBLE` for hiding because a row without an arrow should not keep an empty slot reserved for it. Exactly how the text then lays out depends on the constraints in the layout XML, and I am not changing those. `View` is already imported, so no new import is needed.

I considered also keeping `layout`. Since `inflate` passes `rootView` for both `root` and `layout`, a second field would only be another name for `root` and adds nothing. I keep the constructor signature exactly as it is so any other construction site still compiles. I only start assigning `this.nextButton = nextButton`, and I fix the constructor comment that would otherwise wrongly say the button is not kept. The file header describes what the binding does, so I extend it to mention that the button is exposed and can be hidden.

`inflate` itself does not change. The lookup order stays `ib_next` first, then `tv_value`. The `id` variable still moves from `R.id.ib_next` to `R.id.tv_value` before the second lookup, and the thrown `NullPointerException` text stays "Missing required view with ID: " followed by the resource name. Because the button was already non-null when the constructor ran, the new field is safely `@NonNull`.

Take an example. A row inflated today and bound with `valueText.text = "A"` shows "A" and whatever arrow the layout declares. Callers have no handle on the button. With the new lines, the same row looks identical, and `binding.nextButton` is the same `ImageButton` instance that `findChildViewById(root, R.id.ib_next)` returned. Now suppose a caller runs `setNextButtonVisible(false)`. The button's visibility becomes `View.GONE` and `isNextButtonVisible()` returns false. Calling `setNextButtonVisible(true)` afterwards restores `View.VISIBLE` and the check returns true.

One edge case matters for recycler views. These bindings live in `ViewHolder`s and get reused, so a caller that hides the arrow for one position must set it back explicitly for the next position. Otherwise a recycled row keeps the hidden state. That is normal recycler behaviour, and I will note it in the method comment instead of trying to reset anything inside the binding, which has no bind hook. The default visibility still comes from the layout, so adapters that never call the new methods get today's rows. The click listener on `root` is unaffected, because hiding a child does not touch the root's listener.

A test should inflate the binding against a parent and assert three things. First, `nextButton` is the view with id `ib_next`. Second, toggling `setNextButtonVisible` flips the visibility between `VISIBLE` and `GONE` and `isNextButtonVisible` agrees with it. Third, `valueText` is still the `tv_value` view. The existing failure path also still needs checking: a layout missing `ib_next` must report that id, and one missing only `tv_value` must report `tv_value`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_value_next layout, optionally adds it to a parent, and binds the value text
  * next to an image button. inflate checks ib_next and then tv_value, and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. The image button is kept as
+ * nextButton so callers can reach it, and it can be shown or hidden per row.
  */
 package app.binding;
 
@@ -29,20 +30,28 @@
   public final TextView valueText;
 
   /**
+   * <p>The ImageButton showing the next arrow.</p>
+   * <p class="note">layout resource:</p> <code>@layout/item_value_next</code><br>
+   */
+  @NonNull
+  public final ImageButton nextButton;
+
+  /**
    * The root view of this layout.
    */
   @NonNull
   public final ConstraintLayout root;
 
   /**
-   * The tv_value view arrives as keyText and is stored as valueText. nextButton and layout are
-   * required but not kept.
+   * The tv_value view arrives as keyText and is stored as valueText. nextButton is stored as
+   * is. layout is required but not kept, since inflate passes the root for it.
    */
   public ItemValueNextBinding(@NonNull final ConstraintLayout root,
       @NonNull final ImageButton nextButton, @NonNull final ConstraintLayout layout,
       @NonNull final TextView keyText) {
     this.root = root;
     this.valueText = keyText;
+    this.nextButton = nextButton;
   }
 
   @NonNull
@@ -67,4 +76,19 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
+
+  /**
+   * Shows the next button, or hides it so that it takes no space in the row. Rows are reused by
+   * lists, so callers that hide the button for one item must show it again for the next.
+   */
+  public void setNextButtonVisible(final boolean visible) {
+    nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the next button is currently visible.
+   */
+  public boolean isNextButtonVisible() {
+    return nextButton.getVisibility() == View.VISIBLE;
+  }
 }
